The extraction tests only ever build archives with one entry, and only the zip path is checked for nested entries without folder entries. An unjar that fails to create missing parent folders goes unnoticed. So does an unzip that stops after the first entry or mixes up entry contents.

The tests should also cover:
- a jar whose entry sits at a nested path, extracted into a destination folder that does not exist yet;
- a zip with several entries sharing folders, where each file arrives with its own content.

No existing check may be loosened.

Today the test class has two cases. `brokenArchiveKeepsFolder` truncates a single-entry zip and jar and expects `unzip` and `unjar` to return false while keep.txt survives. `zipWithoutFolderEntries` builds a zip whose only entry is "a/b/c.txt" and checks that it lands under a fresh "out" folder with the text "text". The `write` helper takes one name and one byte array, puts a single entry and closes the stream, so every archive the tests can build holds exactly one entry.

That leaves two gaps the current lines cannot catch. First, the nested-path case only runs through `unzip`. `unjar` is only called with a truncated archive and a null destination, so its success path is never exercised. Second, with a single entry, some broken `unzip` implementations would still pass:
- one that stops after the first entry;
- one that creates parent folders only once;
- one that writes every entry's data into the same output file.

Given "a/b/c.txt" alone, all of these produce out/a/b/c.txt containing "text", exactly as a correct one does.

My plan is to teach `write` to build archives with several entries, then add two cases on top of it. I keep the existing three-argument `write` with the same signature, so both current tests build the same bytes as now. It becomes a thin wrapper that puts its one name and data into an ordered map and delegates to a new overload taking a `Map<String, byte[]>`. The overload loops over the entries, calling `putNextEntry` and `write` for each, and closes the stream at the end. `putNextEntry` closes the previous entry by itself, so no explicit `closeEntry` is needed between entries.

I use a `LinkedHashMap` rather than a plain `HashMap` so that entry order in the archive follows insertion order and runs are reproducible. Another option was parallel name and data arrays, but a map keeps each name next to its content. It also lets the assertion loop walk the same structure that built the archive. The comment about closing writing the central directory still holds; I only adjust it to say "the last entry", because closing now finishes only the final one.

The new jar case mirrors the zip one:
- It builds b.jar through `JarOutputStream` with an empty `Manifest` and the single entry "a/b/c.txt".
- It calls `unjar` with the path of a not-yet-existing "jarout" folder and expects true plus the file content "text".

`unjar` is already called with a `String` path and null in the broken-archive case, so passing `dest.getPath()` probably matches its signature the way it does for `unzip`; that still has to be confirmed when compiling. The jar also carries META-INF/MANIFEST.MF without a META-INF folder entry, which is itself a nested path, so the case exercises folder creation twice.

The several-entries case builds c.zip from four entries. Under the present lines this archive cannot be built at all. Under the new lines, `unzip` into the missing "many" folder must produce four files:
- many/a/b/c.txt containing "one";
- many/a/b/d.txt containing "two";
- many/a/e.txt containing "three";
- many/f.txt containing "four".

The choice of names matters. Two entries share a/b, one sits in the a folder the first entry already created, and one sits at the root. This catches an implementation that fails when a folder already exists as well as one that ignores later entries. The assertions loop over the same map, comparing each decoded value with the file read back.

To keep the reads uniform, I add a small private `read(File)` helper that wraps `Files.readAllBytes` and `new String`. I route the existing assertion in `zipWithoutFolderEntries` through it. That is the identical expression moved into a method: it compares the same string against the same file, so the check is not loosened.

The class header comment currently says every archive is built "as a single-entry archive". That becomes false, so I rewrite it to describe the truncated single-entry cases, the nested-path cases for both zip and jar, and the several-entry zip.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and already usable under Robolectric. The truncation logic, `noise`, `cutInHalf`, and the broken-archive assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks how FileUtils.unzip and unjar behave on two kinds of archive, each built by the helpers
- * below as a single-entry archive in JUnit's temporary folder. A zip and a jar are first truncated
- * in place and must make the call return false, with the pre-existing keep.txt still present. A
- * zip whose only entry is a nested path must extract to that path under a destination folder that
- * does not yet exist.
+ * Checks how FileUtils.unzip and unjar behave on archives built by the helpers below in JUnit's
+ * temporary folder. A single-entry zip and jar are first truncated in place and must make the call
+ * return false, with the pre-existing keep.txt still present. A zip and a jar whose only entry is
+ * a nested path must extract to that path under a destination folder that does not yet exist, and
+ * a zip with several entries sharing folders must extract every one of them with its own content.
  */
 package com.torsazo.appstore.client2.utils;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -59,7 +61,34 @@
 		write(new ZipOutputStream(new FileOutputStream(zip)), "a/b/c.txt", "text".getBytes());
 		File dest = new File(tmp.getRoot(), "out");
 		assertTrue(FileUtils.unzip(zip.getPath(), dest.getPath()));
-		assertEquals("text", new String(Files.readAllBytes(new File(dest, "a/b/c.txt").toPath())));
+		assertEquals("text", read(new File(dest, "a/b/c.txt")));
+	}
+
+	/** A jar that lists only its files, not their folders, extracts them into the folders too. */
+	@Test
+	public void jarWithoutFolderEntries() throws Exception {
+		File jar = new File(tmp.getRoot(), "b.jar");
+		write(new JarOutputStream(new FileOutputStream(jar), new Manifest()), "a/b/c.txt", "text".getBytes());
+		File dest = new File(tmp.getRoot(), "jarout");
+		assertTrue(FileUtils.unjar(jar.getPath(), dest.getPath()));
+		assertEquals("text", read(new File(dest, "a/b/c.txt")));
+	}
+
+	/** Several entries that share folders all extract, each to its own path with its own bytes. */
+	@Test
+	public void zipWithSeveralEntries() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("a/b/c.txt", "one".getBytes());
+		entries.put("a/b/d.txt", "two".getBytes());
+		entries.put("a/e.txt", "three".getBytes());
+		entries.put("f.txt", "four".getBytes());
+		File zip = new File(tmp.getRoot(), "c.zip");
+		write(new ZipOutputStream(new FileOutputStream(zip)), entries);
+		File dest = new File(tmp.getRoot(), "many");
+		assertTrue(FileUtils.unzip(zip.getPath(), dest.getPath()));
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			assertEquals(new String(e.getValue()), read(new File(dest, e.getKey())));
+		}
 	}
 
 	/** Bytes that do not compress, so that half the archive ends inside the entry. */
@@ -72,11 +101,24 @@
 	}
 
 	private static void write(ZipOutputStream z, String name, byte[] data) throws Exception {
-		z.putNextEntry(new ZipEntry(name));
-		z.write(data);
-		// Closing finishes the entry and writes the central directory at the end of the file, so
-		// only a closed archive is complete before cutInHalf removes its tail.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(name, data);
+		write(z, entries);
+	}
+
+	/** Writes the entries in map order; putNextEntry closes the entry before it. */
+	private static void write(ZipOutputStream z, Map<String, byte[]> entries) throws Exception {
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			z.putNextEntry(new ZipEntry(e.getKey()));
+			z.write(e.getValue());
+		}
+		// Closing finishes the last entry and writes the central directory at the end of the file,
+		// so only a closed archive is complete before cutInHalf removes its tail.
 		z.close();
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static void cutInHalf(File f) throws Exception {
